Editing a stored DVR site saves whatever is typed without ever contacting the device, while adding a site is only allowed after a successful test connection. A changed address, port, user ID or password can therefore be stored even when it no longer reaches the DVR. The device's MAC and its hashed password are also never refreshed for an edited site. Edits that change how the site is reached should be checked like new sites. A pure rename should still save at once. If the check fails, the user should be able to keep the edit anyway, for a DVR that is offline for now.

The screen works in two modes. In add mode the save button builds a DvrSite in addSite, shows a progress dialog and creates a ScanDvrSite. The scan talks to the shared DvrManager, and ScanDvrSiteCallback stores the site through addSiteSuccess only when RINFRADDNS_SCAN_SUCCESS arrives. In edit mode, when mModifiSite is not null, onClick calls modifySite, sets RESULT_FIRST_USER and finishes straight away. modifySite copies the form into a fresh DvrSite and writes it over selectedIndex without any connection attempt. The comment above that branch states it plainly: edits are saved without a connection test.

This asymmetry is the gap. The success path of the scan does more than confirm reachability. In onDvrMessage case 3 it records dvrStatus.mac_addr into m_Mac, stripped of colons and upper-cased. It also calls mRInfraDdnsManager.sha256PW when the device speaks protocol 1 at version 2 or above, or protocol 2. An edited site gets none of this. A user who fixes a wrong IP, or types a new password for a protocol 2 device, gets a plain password stored with m_sha256pw false and no MAC.

The plan is to route connection-relevant edits through the same scan that adds use. modifySite still builds the new site exactly as now: apostrophes in the name become "-", an empty port becomes 0, and an unchanged CHECK_PW placeholder keeps the stored m_strPW and m_sha256pw. After that it compares the IP, port and user ID with mModifiSite and notes whether the placeholder was left alone. If all of these match, only the name can differ, and the site is written back at once with RESULT_FIRST_USER and finish, which is today's behaviour. Otherwise modifySite starts the same progress-dialog-plus-ScanDvrSite sequence that addSite uses.

To share that sequence I move the dialog setup, the Back-key listener and the ScanDvrSite construction out of addSite into a private helper that takes the site. I keep the parameter name newSite so the construction line stays as it is. addSite then simply calls the helper. The alternative is copying the dialog and key-listener block into modifySite. That would duplicate the one place where Back stops a scan, and the two copies would drift apart.

The callback has to know which mode it finished. mModifiSite is already the mode switch that onClick uses, and it does not change while the screen is open, so ScanDvrSiteCallback can check it again. On SUCCESS in edit mode the tested site, now carrying its MAC and possibly a hashed password, is written over selectedIndex and the screen finishes with RESULT_FIRST_USER. In add mode addSiteSuccess runs as before. STOP still only closes the dialog, so after Back the user stays on the form in either mode.

Failure needs more thought. Today every edit is saved, even for a DVR that is switched off or only reachable from another network. If an edit became impossible whenever the test fails, that would be a real regression. So in edit mode a FAIL does not show the plain warning. It shows a dialog with the same text, R.string.connect_fail plus the "\n code : " suffix when extObj is set. The dialog has a positive button labelled with R.string.modify, which stores the site untested, and a cancel button that leaves the form open. I reuse existing string resources rather than invent new ones. The modify title string is already the screen title in edit mode, so it reads naturally as the confirm action. Add mode keeps mAlert.warningAlert, because a new site was never stored untested and that rule stays.

The site handed to that save-anyway button is scanResult.dvrSite. On the failure path sendCallback posts before any MAC or hashing happens, so this site holds exactly what modifySite built. Storing it gives the same record that today's immediate save produces.

One subtle case sits in the hashing branch. In add mode m_sha256pw is always false, so sha256PW only ever sees a plain password. In edit mode with the placeholder untouched, the site carries the stored password and its stored flag. That password may already be hashed, and startFirstDvr passes is_sha256str as 1 for it. If the user then changes only the IP of a protocol 2 device, the current condition in case 3 would call sha256PW on an already hashed password, which probably hashes it a second time and breaks the login. The condition therefore also requires !dvrSite.m_sha256pw. Add mode is unaffected, because the flag is false there. A newly typed password in edit mode is also unaffected, because modifySite sets the flag false for it.

Here is a concrete example. Say a stored site has IP "10.0.0.5", port 9000, ID "admin", a hashed password, and the placeholder left in the password field. Today, changing the IP to "10.0.0.6" saves immediately, untested, with no MAC. With the new lines a scan starts. If a protocol 2 device answers with mac_addr "aa:bb:cc:dd:ee:ff", the site is stored with m_Mac "AABBCCDDEEFF", and its password stays as the single hash it already was. If instead the user only renames the site to "Shop", nothing connection-relevant differs, and the site is stored and the screen closes exactly as it does today.

A second example is the same site with a new password "abc" typed. Today "abc" is stored plain with m_sha256pw false. Now a scan runs with is_sha256str 0. On protocol 1 at version 1.5 the password stays plain, because the version test fails. On protocol 2 it is hashed once through sha256PW before the site is stored.

Several comments become false and need mending. The class header says an edit is written back at once. The onClick comment says edits finish there. The modifySite javadoc says the write happens without a connection test. The edit-branch comment about RESULT_FIRST_USER moves along with the code into the helper that stores an edited site. The comparison uses newSite.m_strIP.equals(mModifiSite.m_strIP) and the same for the ID. The form values are never null, so a null stored field just counts as a change and triggers a scan rather than throwing.

Nothing else in the program needs to change. The screen is still started from the list with an Intent carrying "index". The result code RESULT_FIRST_USER is unchanged, and RInfraDdnsManager.modifySite is still called with the same arguments, just possibly later. One thing does change for callers: in edit mode the screen may now stay open after the save button, behind a progress dialog, until the scan answers. That is the point of the task.

A test should pin down four things. First, a rename-only edit stores immediately and finishes with RESULT_FIRST_USER. Second, an IP change does not store anything until a SUCCESS message arrives, and then it stores at selectedIndex with the MAC set. Third, a FAIL in edit mode leaves the stored site untouched until the confirm button is pressed. Fourth, a kept hashed password is not re-hashed on a protocol 2 success. The existing add-flow checks should keep passing unchanged, since that path only gained the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Adds a new DVR site entry or edits an existing one, chosen by the "index" extra: a non-negative
  * index loads that site from RInfraDdnsManager for editing, and a negative one starts an empty
- * form. The save button checks the fields. An edit is written back at once. A new site is first
+ * form. The save button checks the fields. An edit that only renames the site is written back at
+ * once. A new site, or an edit that changes the address, port, user ID or password, is first
  * test-connected through ScanDvrSite on the shared DvrManager, and it is stored only if that
- * succeeds. The QR button fills the form from a camera scan or a gallery image decoded with ZXing,
+ * succeeds; after a failed test an edit may still be stored untested from the alert. The QR
+ * button fills the form from a camera scan or a gallery image decoded with ZXing,
  * then parsed by QrcodeManager. Connection results come back as Handler messages to
  * ScanDvrSiteCallback, which closes the progress dialog and then either stores the site or shows
  * an alert.
@@ -189,14 +191,11 @@
 				return;
 			}
 			
-			// Edits are saved without a connection test and finish here. Adds finish later, in
-			// addSiteSuccess, and only after the scan succeeds.
+			// modifySite finishes at once for a rename-only edit and otherwise tests the connection
+			// first. Adds finish later, in addSiteSuccess, and only after the scan succeeds.
 			if( mModifiSite != null )
 			{				
 				modifySite();
-				// RESULT_FIRST_USER tells the caller the site list changed.
-				setResult(RESULT_FIRST_USER);
-				finish();
 			}
 			else
 			{
@@ -495,6 +494,14 @@
 		newSite.m_strPW = mEtPW.getText().toString();
 		newSite.m_sha256pw = false;
 		
+		startScan(newSite);
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the connection test for the given site. The outcome
+	 * arrives in ScanDvrSiteCallback. Used by both addSite and modifySite.
+	 */
+	private void startScan(DvrSite newSite){
 		// The dialog is indeterminate and not cancelable. The key listener below therefore handles
 		// Back, stopping the scan and consuming the key, so the dialog stays up until the callback
 		// dismisses it.
@@ -619,8 +626,11 @@
 				    // The password is hashed for protocol 1 at version 2 or above, and for any
 				    // protocol 2 device. For example, protocol 1 at version 1.5 keeps the plain
 				    // password.
-				    if( (dvrStatus.net_protocol == 1 &&  Float.valueOf(dvrStatus.net_version) >= 2) ||
-				        dvrStatus.net_protocol == 2 )
+				    // A password that is already hashed, kept from the stored site during an edit,
+				    // is never hashed a second time.
+				    if( !dvrSite.m_sha256pw &&
+				        ((dvrStatus.net_protocol == 1 &&  Float.valueOf(dvrStatus.net_version) >= 2) ||
+				        dvrStatus.net_protocol == 2) )
 				    	mRInfraDdnsManager.sha256PW(dvrSite, RInfraDdnsEdit.this);
 				    sendCallback( RINFRADDNS_SCAN_SUCCESS ); 
                     break;
@@ -650,7 +660,10 @@
 			switch( msg.what )
 			{
 				case RINFRADDNS_SCAN_SUCCESS:					
-					addSiteSuccess( scanResult.dvrSite );
+					if( mModifiSite != null )
+						storeModifiedSite( scanResult.dvrSite );
+					else
+						addSiteSuccess( scanResult.dvrSite );
 					break;
 				case RINFRADDNS_SCAN_FAIL:
 					String addstr = getString(R.string.connect_fail);
@@ -659,7 +672,11 @@
 					if( scanResult.extObj != null )
 						addstr += "\n code : " + scanResult.extObj; 
 						
-					mAlert.warningAlert(addstr);
+					// An edit may still be stored untested from the alert; a new site may not.
+					if( mModifiSite != null )
+						modifyFailAlert(addstr, scanResult.dvrSite);
+					else
+						mAlert.warningAlert(addstr);
 					break;
 			}
 			return false;
@@ -679,8 +696,9 @@
 	
 	/**
 	 * Rebuilds the site from the form. An unchanged placeholder keeps the stored password and its
-	 * hash flag. Any other text replaces it as a plain, unhashed password. The result is written
-	 * over index selectedIndex without a connection test.
+	 * hash flag. Any other text replaces it as a plain, unhashed password. When the address, port,
+	 * user ID and password are all unchanged, the result is written over index selectedIndex at
+	 * once and the screen closes. Otherwise the site is test-connected first, like a new one.
 	 */
 	public void modifySite(){
 		
@@ -689,14 +707,60 @@
 		newSite.m_strIP = mEtIP.getText().toString();
 		newSite.m_iPort = mEtPort.getText().toString().length() > 0 ? Integer.parseInt(mEtPort.getText().toString()) : 0;
 		newSite.m_strID = mEtID.getText().toString();
-		if(CHECK_PW.equals(mEtPW.getText().toString())){
+		boolean keepPW = CHECK_PW.equals(mEtPW.getText().toString());
+		if(keepPW){
 			newSite.m_strPW = mModifiSite.m_strPW;
 			newSite.m_sha256pw = mModifiSite.m_sha256pw;
 		}else{
 			newSite.m_strPW = mEtPW.getText().toString();
 			newSite.m_sha256pw = false;
 		}
+		
+		boolean sameConnection = newSite.m_strIP.equals(mModifiSite.m_strIP)
+				&& newSite.m_iPort == mModifiSite.m_iPort
+				&& newSite.m_strID.equals(mModifiSite.m_strID);
+		if( keepPW && sameConnection )
+		{
+			// only the name can differ, so there is nothing to test
+			storeModifiedSite(newSite);
+			return;
+		}
+		
+		startScan(newSite);
+	}
+	
+	/**
+	 * Writes the site over index selectedIndex, with the MAC and any hashed password it gained
+	 * during a scan, then reports the change to the caller and closes.
+	 */
+	public void storeModifiedSite(DvrSite newSite){
 		mRInfraDdnsManager.modifySite(newSite, selectedIndex, this);
+		// RESULT_FIRST_USER tells the caller the site list changed.
+		setResult(RESULT_FIRST_USER);
+		finish();
+	}
+	
+	/**
+	 * Shows the failure text of an edit's connection test and lets the user store the edited site
+	 * untested anyway, since a DVR that is offline for now may still need its entry changed.
+	 * Cancel leaves the form open and the stored site untouched.
+	 */
+	public void modifyFailAlert(String message, final DvrSite newSite){
+		AlertDialog.Builder builder = RappManager.makeAlert(this)
+				.setTitle(R.string.modify)
+				.setMessage(message);
+		builder.setPositiveButton(R.string.modify, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeModifiedSite(newSite);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
 	}
 
 
